The doctor tree keeps each doctor's scheduling entries by row position, not by doctor. When the screen hands over a new or reordered doctor list, the old entries stay at their old positions and appear under whichever doctor now sits there. Expanding a doctor whose schedule is still loading also posts the update request again on every click. Entries should belong to their doctor and follow it, or disappear with it. A doctor should have only one request in flight at a time. The screen also needs a way to release a failed request so that the next expansion retries it.

Today the adapter stores children in a SparseArray keyed by group position. addChild puts a list under a position, and getChild and getChildrenCount read it back by position. setItems only swaps the doctor list reference. The two structures are therefore independent. After a setItems call that drops, inserts or reorders doctors, every stored list stays at its old index, and the tree shows one doctor's schedule under another doctor's name.

Here is a concrete case. The screen calls setItems with doctor A (id "7") at 0 and doctor B (id "9") at 1, then addChild(0, [headerA]) and addChild(1, [headerB]). It later refreshes with B at 0 and C (id "4") at 1. Under the present lines, group 0 (B) reports A's one-entry list, and group 1 (C) reports B's list. Under the new lines, group 0 resolves to key "id:9" and returns B's list. Group 1 resolves to "id:4", has nothing stored, and counts zero. A's list is dropped.

The second weakness is in onHeaderClick. Whenever the expand status is 1 and the group holds exactly one child, it posts OnUpdateDoctorEvents. The screen probably seeds each doctor with a single header entry and replaces it with the full schedule once the request answers. Until that answer arrives through addChild, the count stays at one. Collapsing and expanding again, or a double tap, therefore posts a second and a third request for the same doctor. Nothing on the adapter records that a request is already out.

I want the children keyed by the doctor. The doctor id is the natural key: it is a String, since the detail button parses it with Long.parseLong. I key by the prefixed string "id:" plus doctor_id rather than by a parsed long. Parsing would bring the NumberFormatException risk into the storage path, and keying needs no number anyway. A doctor without an id falls back to "pos:" plus its position, so its list stays tied to its row exactly as today. The prefixes keep an id from ever colliding with a position key. The storage becomes a HashMap from that key to the list, and a small keyAt helper resolves the doctor currently at a group position.

The public API stays position-based. The screen calls addChild(i, header), addChild(position, schedules), getGroup and getChild with positions, and all of those keep their signatures. addChild now resolves the doctor at that position and stores under its key. A group's children are whatever is stored for the doctor that currently sits at that group.

One ordering case needs care. Today addChild works before any doctors are set, because the SparseArray does not care whether items is null. If the screen ever delivers a list before setItems, keying by doctor would lose it. I keep such lists in a separate SparseArray of unbound lists, still keyed by position. getChild and getChildrenCount fall back to it when no doctor stands at the position, so getChildrenCount returns the same count it does today. The next setItems hands each unbound list to the doctor that lands at its position. When addChild later binds a list for a real doctor at that position, it also clears any unbound list there, so a stale early delivery cannot overwrite a fresh one on the next setItems.

setItems stays silent, as its comment promises: it does not call notifyDataSetChanged. It now also prunes. It collects the keys of the doctors in the new list and retains only those keys in the children map and in the set of pending loads, then binds the unbound lists. Dropping the lists of departed doctors is the point of the change. It also stops the map from growing across many refreshes. A doctor that remains keeps its list at its new position.

For requests, I keep a HashSet of doctor keys whose update has been posted and not yet answered. In onHeaderClick the existing condition stays: status 1 and exactly one child. Inside it, HashSet.add returning false means a request is already pending, and the method returns without posting. addChild removes the key, because a delivered list is the answer. For failures I add a public method that clears the pending mark for a position without touching its children, so the next expansion posts again. A companion query reports whether a position is pending, in case the screen wants to show a spinner. Both act on the doctor at the position, so they stay correct across reorders.

I considered keying the pending state by position in a SparseBooleanArray, mirroring the old storage. That would reproduce the original flaw: after a reorder, the mark would sit on the wrong doctor and suppress a legitimate request. I also considered clearing the pending flag in setItems unconditionally. Doing that would let a refresh of the same doctors re-post while the original request is still out. Retaining by present keys handles both cases.

On behaviour for the default path: with a single setItems followed by addChild calls, which is the screen's normal flow, group counts, getChild results and the first post on expansion are the same as today. Take addChild(2, a one-entry list) after doctors are set. The first status-1 click on group 2 posts OnUpdateDoctorEvents(2, name), exactly as now. A second click before any answer posts nothing, where today it posts again. After addChild(2, schedules of 3) the count is 3 and clicks post nothing, as today. If the doctor's real schedule holds exactly one entry, addChild has cleared the pending mark, so a later expansion posts again, just as the present lines do. That is unchanged and inherent in the count-of-one rule.

Edge cases remain. A doctor that is null in the list yields no key. Its group stays on the unbound fallback, and onHeaderClick returns instead of dereferencing it; today that path would throw. Two doctors sharing an id share one stored list and one pending mark, which is acceptable since they are the same doctor. Passing a null list to addChild stores null and counts zero, as before. If the screen mutates the doctors list it handed over without calling setItems again, lookups follow the mutated list, which is still better than the old position mapping.

Other places need updating too. The file header comment says children are stored per group position, and the field comment says keyed by group position; both become false and need rewriting. The getChild comment and the example inside onHeaderClick need to describe the pending rule. The setItems and addChild javadocs need to mention pruning, binding and the end of a pending load. The imports gain HashMap and HashSet, while SparseArray stays for the unbound lists. getChildId and getGroupId still return positions, and hasStableIds stays true; that is untouched.

A test should pin the following. After setItems([A, B]), addChild(0, one entry), addChild(1, two entries), then setItems([B, A]), getChildrenCount(0) is 2 and getChildrenCount(1) is 1. Two status-1 header clicks on a one-child group post exactly one event. After the failure release, a third click posts again. addChild before any setItems still reports its count at that position, and it moves to the doctor once setItems places one there. A doctor missing from the new list reports zero children if it comes back in a later setItems.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level tree of doctors: each group row shows one doctor from items, and its children
- * are that doctor's scheduling entries, stored per group position in listItems. A header click
- * with status 1 on a group whose stored list holds exactly one entry posts an update event on the
- * bus. A list delivered later through addChild replaces the stored one and refreshes the tree.
+ * are that doctor's scheduling entries, stored per doctor in listItems so that they follow the
+ * doctor when setItems brings a new or reordered list. A header click with status 1 on a group
+ * whose stored list holds exactly one entry posts an update event on the bus, at most once until
+ * that doctor's request is answered through addChild or released through cancelLoading. A list
+ * delivered later through addChild replaces the stored one and refreshes the tree.
  * Rows are inflated once and reused through holders kept in each view's tag, and the detail button
  * of every group row reports to one static listener.
  */
@@ -30,6 +32,8 @@
 import com.pelvofen.widget.treeview.TreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.uitls.ViewUtils;
@@ -37,9 +41,19 @@
 public class ListItemRegisterDoctorAdapter extends BaseTreeViewAdapter {
 
     /**
-     * Children keyed by group position; a position with no entry counts as zero children.
-     */
-    private SparseArray<ArrayList<ListItemDoctorSchedulingModel>> listItems;
+     * Children keyed by doctor (see keyOf); a doctor with no entry counts as zero children.
+     */
+    private HashMap<String, ArrayList<ListItemDoctorSchedulingModel>> listItems;
+    /**
+     * Lists delivered through addChild while no doctor stood at that position; setItems hands
+     * each one to the doctor that lands at its position.
+     */
+    private SparseArray<ArrayList<ListItemDoctorSchedulingModel>> unboundItems;
+    /**
+     * Doctors whose update event has been posted and not yet answered through addChild or
+     * released through cancelLoading.
+     */
+    private HashSet<String> loadingDoctors;
     private LayoutInflater mInflater;
     /**
      * Group data; while null the tree has zero groups.
@@ -66,25 +80,111 @@
 
         this.mInflater = LayoutInflater.from(ctx);
 
-        this.listItems = new SparseArray<ArrayList<ListItemDoctorSchedulingModel>>();
-    }
-
-    /**
-     * Only swaps the reference without notifying, so new groups appear at the next refresh, such
-     * as the one addChild triggers.
+        this.listItems = new HashMap<String, ArrayList<ListItemDoctorSchedulingModel>>();
+        this.unboundItems = new SparseArray<ArrayList<ListItemDoctorSchedulingModel>>();
+        this.loadingDoctors = new HashSet<String>();
+    }
+
+    /**
+     * Swaps the reference without notifying, so new groups appear at the next refresh, such as
+     * the one addChild triggers. Stored lists stay with their doctors: a doctor still present
+     * keeps its children at its new position, while the lists and pending loads of doctors no
+     * longer present are dropped. Lists delivered while no doctor stood at their position go to
+     * the doctor now at that position.
      */
     public void setItems(ArrayList<ListItemRegisterDoctor> items) {
         this.items = items;
-    }
-
-    /**
-     * Replaces any list already stored for this group, then refreshes; e.g. addChild(2, a list of
-     * 3) makes getChildrenCount(2) return 3.
+
+        HashSet<String> present = new HashSet<String>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                present.add(keyOf(items.get(i), i));
+            }
+        }
+        listItems.keySet().retainAll(present);
+        loadingDoctors.retainAll(present);
+
+        for (int i = unboundItems.size() - 1; i >= 0; i--) {
+            String key = keyAt(unboundItems.keyAt(i));
+            if (key != null) {
+                listItems.put(key, unboundItems.valueAt(i));
+                unboundItems.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any list already stored for the doctor at this position and ends a pending load
+     * for that doctor, then refreshes; e.g. addChild(2, a list of 3) makes getChildrenCount(2)
+     * return 3. With no doctor at the position yet, the list waits there for setItems.
      */
     public void addChild(int position, ArrayList<ListItemDoctorSchedulingModel> ls) {
-        listItems.put(position, ls);
+        String key = keyAt(position);
+        if (key == null) {
+            unboundItems.put(position, ls);
+        } else {
+            unboundItems.remove(position);
+            listItems.put(key, ls);
+            loadingDoctors.remove(key);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load for the doctor at this position without touching its children, e.g.
+     * when the scheduling request fails, so that the next expansion posts the update again.
+     */
+    public void cancelLoading(int position) {
+        String key = keyAt(position);
+        if (key != null) {
+            loadingDoctors.remove(key);
+        }
+    }
+
+    /**
+     * True while an update posted for the doctor at this position waits for addChild or
+     * cancelLoading.
+     */
+    public boolean isLoading(int position) {
+        String key = keyAt(position);
+        return key != null && loadingDoctors.contains(key);
+    }
+
+    /**
+     * Key under which a doctor's children are kept: its id, or its position when it carries no
+     * id, in which case that doctor's list stays tied to its row.
+     */
+    private static String keyOf(ListItemRegisterDoctor item, int position) {
+        if (item == null) {
+            return null;
+        }
+        if (item.doctor_id != null) {
+            return "id:" + item.doctor_id;
+        }
+        return "pos:" + position;
+    }
+
+    /**
+     * Key of the doctor now at this group position, or null when no doctor stands there.
+     */
+    private String keyAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return keyOf(items.get(position), position);
+    }
+
+    /**
+     * The list stored for the doctor at this position, or, with no doctor there, the list still
+     * waiting at that position.
+     */
+    private ArrayList<ListItemDoctorSchedulingModel> childrenAt(int groupPosition) {
+        String key = keyAt(groupPosition);
+        if (key == null) {
+            return unboundItems.get(groupPosition, null);
+        }
+        return listItems.get(key);
     }
 
     @Override
@@ -92,11 +192,17 @@
 
         super.onHeaderClick(groupPosition, expendStatus);
         if (expendStatus == 1) {
-            // only one child present: request the doctor's scheduling items
+            // only one child present: request the doctor's scheduling items, unless a request
+            // for this doctor is still pending
             if (getChildrenCount(groupPosition) == 1) {
-                // Example: after addChild(2, a one-entry list), a header click on group 2 with
-                // status 1 posts OnUpdateDoctorEvents(2, that doctor's name); a group with no
-                // list, or with two or more entries, posts nothing.
+                // Example: after addChild(2, a one-entry list), the first header click on group 2
+                // with status 1 posts OnUpdateDoctorEvents(2, that doctor's name); further clicks
+                // post nothing until addChild or cancelLoading answers for that doctor. A group
+                // with no list, or with two or more entries, posts nothing.
+                String key = keyAt(groupPosition);
+                if (key == null || !loadingDoctors.add(key)) {
+                    return;
+                }
                 ListItemRegisterDoctor item = getGroup(groupPosition);
 
                     BusProvider.getInstance().post(
@@ -119,8 +225,9 @@
     @Override
     public ListItemDoctorSchedulingModel getChild(int groupPosition, int childPosition) {
 
-        // The group must already have a list stored through addChild before its children are read.
-        ArrayList<ListItemDoctorSchedulingModel> children = listItems.get(groupPosition, null);
+        // The doctor at this group must already have a list stored through addChild before its
+        // children are read; the list read is the one stored for the doctor now at this position.
+        ArrayList<ListItemDoctorSchedulingModel> children = childrenAt(groupPosition);
         return children.get(childPosition);
     }
 
@@ -154,7 +261,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        ArrayList<ListItemDoctorSchedulingModel> children = listItems.get(groupPosition, null);
+        ArrayList<ListItemDoctorSchedulingModel> children = childrenAt(groupPosition);
         return children == null ? 0 : children.size();
     }
 
